Analytics in the game console cannot be switched off. As soon as the analytics service is created it opens a tracker session and sends every page view, together with the installation id and the activation, launch and membership custom variables. A player who does not want to be tracked has no way to refuse.

Players need to be able to turn tracking off and on again. The choice must survive restarts. While tracking is off, no session should be opened and no page views or custom variables sent. Players who never make a choice should keep today's behaviour.

Today the constructor grabs the `GoogleAnalyticsTracker` singleton, stores the executor and immediately queues `start()`. That method calls `startNewSession` with `mWebPropertyId`, `INTERVAL` and `mContext`, applies a referrer, and sets the installation and days-since-activation custom variables. Every `track(page)` then queues a task that refreshes the launch and membership variables and calls `trackPageView`. Nothing in this path asks whether the user agrees to being tracked. The only way to stop traffic would be to leave `IAnalyticsManager` unbound, and the application binds it to `GoogleAnalyticsImpl` as a singleton.

The choice has to persist. The class already reads the market referrer through `preferences.getString(PREFERENCE_MARKET_REFERRER, null)`, so `preferences` is probably the shared preferences set up by the base class's constructor. That makes it the natural home for the setting.

I will introduce a new key, `PREFERENCE_TRACKING_ENABLED`, and treat a missing value as "allowed". A user who has never touched the setting then gets exactly what happens today. The key is public so a settings screen can refer to it. Nothing existing reads this key, so no stored format changes.

The current state lives in a volatile `mTrackingEnabled` field, read once in the constructor with `getBoolean(..., true)`. It is volatile because it is written on the caller's thread and read inside the queued tasks.

A second field, `mSessionStarted`, records whether `startNewSession` has actually run. This is what lets the setting be switched off and on repeatedly without opening two sessions or stopping one that was never opened. I make it volatile as well. The class does not control what kind of executor is injected, so I cannot assume a single thread.

`start()` gains a guard at the top: it returns when tracking is off or a session is already open. The flag is set right after `startNewSession`, before the referrer handling. That keeps today's semantics when the campaign-id check throws, because the session counts as opened just as it effectively is now.

The constructor still queues `start()` unconditionally, and the guard decides. I prefer this to skipping the queueing in the constructor. It keeps one code path for opening a session, used both at construction and when the user switches tracking back on later.

The public `setTrackingEnabled(boolean)` updates the field, writes the preference with `edit().putBoolean(...).commit()`, and queues a task on the same executor. When enabling, the task calls `start()`, whose guards make it a no-op if a session is already open. When disabling, it calls `stopSession()` on the tracker if a session is open and clears the flag.

I run the session changes on the executor rather than inline. Every tracker call in this class already goes through the executor, and mixing threads would break the ordering the existing code relies on. `isTrackingEnabled()` exposes the current choice so a settings screen can show it. Both methods live on the implementation, since the interface belongs to another file. A caller holding the interface will probably need the interface extended later, or a cast, to reach them.

`track(page)` keeps queueing as before, but the queued task returns at once when `mTrackingEnabled` is false. It then skips both `setCustomVar` calls and `trackPageView`.

I check the flag inside the task rather than before queueing. A page view queued just before the user opts out is then dropped too, which matches what the user asked for. I deliberately do not make `track` depend on `mSessionStarted`. With an enabled user on a concurrent executor, a page view that happens to run before `start()` would behave as it does today, instead of being silently lost.

Consider the interleavings. Enable followed quickly by disable: the first task runs `start()`, which sees `mTrackingEnabled` already false and returns; the second finds no session and does nothing. Disable followed by enable: the first task stops any open session and the second reopens it. Calling `setTrackingEnabled(true)` while a session is open leaves it alone because of the `mSessionStarted` guard. Hits that were already collected while tracking was on stay with the tracker. I do not try to purge or dispatch them; that is the tracker's own business.

Two examples. With no stored value, `getBoolean(PREFERENCE_TRACKING_ENABLED, true)` yields true. The queued `start()` opens the session with interval 20, and `track("/home")` sets slots 2 and 4 and sends the page view, exactly as now. With the stored value false, the queued `start()` returns before `startNewSession`, and `track("/home")` queues a task that returns without touching the tracker. Currently both cases send the page view.

The header comment and the constructor comment need a sentence about the opt-out, since "the constructor queues start(), which opens the session" is no longer unconditionally true.

A test should pin down the following. With no preference the tracker still sees `startNewSession` and `trackPageView`. With the preference false it sees neither. Switching off after start calls `stopSession` once, and switching on again opens exactly one new session. The existing binding test is unaffected, because the class and its constructor signature stay the same.

@@ -3,6 +3,8 @@
  * tracker call on the injected Executor. The constructor queues start(), which opens the session,
  * sets the referrer and fixes the installation and activation custom variables. Each track(page)
  * then queues a refresh of the launch and membership variables followed by the page view.
+ * Tracking can be switched off by the user; the choice is kept in the shared preferences, and
+ * while it is off no session is opened and page views are dropped.
  */
 package norrolio.gameconsole.services.impl;
 
@@ -39,8 +41,21 @@
 	 */
 	private static final int OPT_SCOPE_LEVEL_PAGE = 3;
 
+	/**
+	 * Preference key holding the user's choice to allow tracking. A missing value means allowed.
+	 */
+	public static final String PREFERENCE_TRACKING_ENABLED = "google_analytics_tracking_enabled";
+
 	GoogleAnalyticsTracker mTracker;
 	private Executor mTrackingExecutor;
+	/**
+	 * Written by setTrackingEnabled and read by the queued tasks.
+	 */
+	private volatile boolean mTrackingEnabled;
+	/**
+	 * Whether the tracker session is open. Only changed by tasks on the executor.
+	 */
+	private volatile boolean mSessionStarted;
 
 	@Inject
 	public GoogleAnalyticsImpl(Context context, IUserMembership um, 
@@ -50,8 +65,9 @@
 		super(context, um, am, prefHelper);
 		mTracker = GoogleAnalyticsTracker.getInstance();
 		mTrackingExecutor = executor;
+		mTrackingEnabled = preferences.getBoolean(PREFERENCE_TRACKING_ENABLED, true);
 		// Queued rather than called directly, so session setup runs on the executor like the
-		// tracking tasks.
+		// tracking tasks. start() does nothing while the user has switched tracking off.
 		mTrackingExecutor.execute(new Runnable() {
 			public void run() {
 				start();
@@ -61,7 +77,11 @@
 
 	private void start() 
 	{
+		if (!mTrackingEnabled || mSessionStarted) {
+			return;
+		}
 		mTracker.startNewSession(mWebPropertyId, INTERVAL, mContext);
+		mSessionStarted = true;
 		String marketReferrer = preferences.getString(PREFERENCE_MARKET_REFERRER, null);
 		boolean marketReferrerSet = false;
 		if (marketReferrer != null) {
@@ -81,11 +101,40 @@
 				OPT_SCOPE_LEVEL_PAGE);
 	}
 
+	/**
+	 * Records the user's choice to allow or refuse tracking and applies it on the executor:
+	 * switching on opens the session if none is open, switching off closes an open one.
+	 */
+	public void setTrackingEnabled(final boolean enabled)
+	{
+		mTrackingEnabled = enabled;
+		preferences.edit().putBoolean(PREFERENCE_TRACKING_ENABLED, enabled).commit();
+		mTrackingExecutor.execute(new Runnable() {
+			public void run() {
+				if (enabled) {
+					start();
+				} else if (mSessionStarted) {
+					mTracker.stopSession();
+					mSessionStarted = false;
+				}
+			}
+		});
+	}
+
+	public boolean isTrackingEnabled()
+	{
+		return mTrackingEnabled;
+	}
+
 	@Override
 	protected void track(final String page)
 	{
 		mTrackingExecutor.execute(new Runnable() {
 			public void run() {
+				// Checked when the task runs, so views queued before an opt-out are dropped too.
+				if (!mTrackingEnabled) {
+					return;
+				}
 				// Refreshed before each page view so the hit carries current counts.
 				mTracker.setCustomVar(GAME_LAUNCHES_ID_SLOT, GAME_LAUNCHES_NAME,
 						String.valueOf(getNumGameLaunches()), OPT_SCOPE_LEVEL_PAGE);
